The two web helpers used by the demo and device screens are fragile. They open the address with no connect or read timeout, so a stalled server can hold the calling thread indefinitely. A redirect from http to https is not followed, so the caller gets the redirect reply instead of the page or picture. Page text is always decoded as UTF-8, even when the server declares another charset, which garbles such pages. Both helpers should give up after a bounded wait, follow such redirects, and decode pages in the charset the server declares. Any non-success reply should yield "" or null, as unreadable content does today.

Both getUrlContent and loadBitmap begin with new URL(url).openStream(). That call opens a connection with the platform defaults, and for URLConnection those defaults are a connect timeout and a read timeout of zero, which means wait forever. The class comment already says the helpers block and that callers run them off the main thread. A worker that waits forever on a silent server is still a stuck worker, and the picture loader runs once per device in a list, so one dead host can hold up every thumbnail after it.

The second weakness is redirects. HttpURLConnection follows redirects on its own only when the protocol stays the same. A picture link stored as http that the server now moves to https comes back as a 3xx reply, and openStream hands over whatever body that reply carries. For loadBitmap, those bytes are a short HTML page or nothing, decodeByteArray returns null, and the caller sees a missing picture although the picture exists. For getUrlContent, the caller receives the redirect page's markup as if it were the content it asked for. Replies of 400 and above already throw from getInputStream, so those already end in "" or null. The 3xx case and other odd codes slip through.

The third weakness belongs to getUrlContent alone. It always decodes with "UTF-8". The app serves Chinese users (getLanguage returns 2 for them), and a page sent as "text/html; charset=GBK" is decoded as UTF-8 today, so every Chinese character becomes replacement characters. The header already tells the client how to read the bytes, but the code never looks at it.

I want one private opener that both helpers share, because the timeout and redirect rules must be the same for pages and pictures. It opens the connection, sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and returns at once for anything that is not an HttpURLConnection, so file or jar addresses behave as before apart from the timeouts. For HTTP, it reads the response code. A 2xx code returns the connection. A 3xx code with a Location header, within MAX_REDIRECTS hops, is followed by resolving Location against the address that answered, so a relative Location works too. Anything else disconnects and throws an IOException naming the code. I follow a redirect only when the new address is http or https, because the point is to get from one web address to another. Since the throw is an IOException, the existing catch blocks turn it into "" and null with the same log texts. The callers' contract, "" or null when the content cannot be had, stays the same.

I could have set instanceFollowRedirects and left it at that, but it is already true by default and does not cross protocols. That limit is exactly the case that fails. I could also have added the timeouts separately in each method, but then the redirect loop would have to be written twice, and the two helpers could drift apart. Keeping openStream and only wrapping it is not possible, because openStream gives no access to the connection for timeouts, status or headers.

For the charset, a small charsetOf helper splits getContentType() on semicolons. It finds a parameter that starts with "charset=", ignoring case through Locale.US, strips quotes and spaces, and asks Charset.forName for it. A missing header, a missing parameter or an unknown or illegal name falls back to UTF-8. Charset.forName signals the last two with subclasses of IllegalArgumentException. That fallback keeps today's behaviour for every server that sends no charset, which is the common case for JSON or plain answers. Decoding with a Charset object instead of a name also means new String cannot throw UnsupportedEncodingException any more. That is harmless, since the outer catch still covers the connection and the read.

getUrlContent now needs the connection after opening it, for the content type, so it opens through the helper first and then reads the stream in an inner try-with-resources. The stream is still closed whether the read succeeds or fails, and I reword that comment and the class header to say what the helpers now guarantee. loadBitmap only swaps openStream for open(url).getInputStream(). Its sampling loop and two-pass decode stay as they are.

Two examples. A device picture at http://host/p.jpg whose server answers 301 with Location https://host/p.jpg: today loadBitmap decodes the redirect body, gets null and shows no thumbnail. With the new opener, the first hop is 301, hops is 0, which is below MAX_REDIRECTS, and the https address is http-family. The second request returns 200 and the JPEG is decoded with the usual sample size. A page served as "text/html; charset=GBK": today its bytes are decoded as UTF-8 into garbage. Now charsetOf returns the GBK charset and the text comes out intact. A server that never answers fails after the connect or read timeout instead of never.

The edge cases to pin down in a test are these. A chain of redirects one longer than MAX_REDIRECTS must end in an IOException and so in "" or null. A redirect with no Location must fail rather than loop. A quoted charset such as charset="utf-8" must parse. A bogus charset name must fall back to UTF-8 instead of throwing. A non-2xx, non-redirect code must yield "" as before for 4xx. A file: URL must still be read without any status check.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for four jobs: the language code sent to the cloud, the play counts kept in
  * PrefsUtil, and fetching a page or a picture by URL. The network helpers block, so callers run
- * them off the main thread. Both helpers read the whole body into memory through readAll before
- * decoding it.
+ * them off the main thread. They give up after the connect and read timeouts, follow redirects
+ * between http and https up to MAX_REDIRECTS hops, and treat any other non-success reply as
+ * unreadable. Both helpers read the whole body into memory through readAll before decoding it;
+ * pages are decoded in the charset the server declares, or UTF-8 when it declares none.
  */
 package com.talneto.utils;
 
@@ -17,12 +19,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Language code for the cloud, the saved play counts, and web content.
  */
 public class LocaleUtils {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     /** 1 English and others, 2 Chinese, 4 German. */
     public static int getLanguage(Context context) {
@@ -44,12 +54,16 @@
             PrefsUtil.putLong(context, key, PrefsUtil.getLong(context, key, 0L) + time);
     }
 
-    /** The body of the page at url; "" when it cannot be read. */
+    /** The body of the page at url in its declared charset; "" when it cannot be read or the reply is not a success. */
     public static String getUrlContent(String url) {
-        // The try-with-resources block closes the stream whether the read succeeds or fails. A
-        // failure only logs, and the caller gets "".
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(readAll(in), "UTF-8");
+        // The inner try-with-resources block closes the stream whether the read succeeds or
+        // fails. A failure, including a timeout or a refused reply, only logs, and the caller
+        // gets "".
+        try {
+            URLConnection connection = open(url);
+            try (InputStream in = connection.getInputStream()) {
+                return new String(readAll(in), charsetOf(connection));
+            }
         } catch (IOException e) {
             LogUtils.log("getUrlContent failed: " + e);
             return "";
@@ -60,7 +74,7 @@
     public static Bitmap loadBitmap(String url, int maxPixels) {
         if (TextUtils.isEmpty(url))
             return null;
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = open(url).getInputStream()) {
             byte[] data = readAll(in);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first decode only fills in outWidth and outHeight, without allocating pixels.
@@ -81,6 +95,53 @@
         }
     }
 
+    /** Opens url with timeouts, following http and https redirects; throws for any other non-2xx reply. */
+    private static URLConnection open(String url) throws IOException {
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            URLConnection connection = target.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection))
+                return connection;
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code >= 200 && code < 300)
+                return http;
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (code >= 300 && code < 400 && location != null && hops < MAX_REDIRECTS) {
+                // A relative Location resolves against the address that answered.
+                URL next = new URL(target, location);
+                String protocol = next.getProtocol();
+                if (protocol.equals("http") || protocol.equals("https")) {
+                    target = next;
+                    continue;
+                }
+            }
+            throw new IOException("HTTP " + code + " for " + target);
+        }
+    }
+
+    /** The charset named in the Content-Type of connection, or UTF-8 when none or an unknown one is named. */
+    private static Charset charsetOf(URLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = part.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        LogUtils.log("unknown charset " + name + ", using UTF-8");
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
